Long questions and replies in the feedback list always collapse at roughly three lines, because that limit is fixed inside the measuring code. Screens that show the list in a tighter space, or want more of each reply visible, cannot change it. The collapse length should be configurable per adapter, with three lines kept as the default so the existing screens look exactly as they do now. Changing it on a live list should redraw the rows. A one-line setting on a narrow row must not crash while the text is shortened.

Today setCollapsibleText decides whether text fits with `viewWidth >= textWidth / 3`. When it does not fit, it trims with `viewWidth * 3 - textWidth2 - 80 <= ellipsisWidth`. The number three is written twice in the code and repeated in the comments and the class header. Together with the 80 px margin, it sets how much of a long question or reply stays visible. No caller can change it, so the adapter serves one layout density only.

I want the count stored per adapter instance, in an int field that starts at a public default of 3. Both the fit check and the trim loop will read that field instead of the literal. Because the default is 3, the existing `new FeedBackListAdapter(null)` calls in the two feedback activities keep the current behaviour exactly. A second constructor takes the count up front, and a getter and setter allow it to change later.

I also considered measuring with the TextView's own maxLines or a Layout, which the code hints at by naming lines. That would be a different algorithm with its own ellipsis handling, and it would move every cut point on existing screens. The width-multiple approximation is what the adapter already uses, so turning the multiplier into a setting is the smallest change that stays faithful to it. The 80 px margin stays as it is.

The setter calls notifyDataSetChanged when the value actually changes. convert then re-posts the measurement for each visible row. Rows the user has expanded stay expanded, because convert passes item.isExpansionQ() and item.isExpansionA() back in. Only the bar's visibility and the collapsed text are recomputed. The constructor path validates the value but does not notify, since nothing is attached yet. Values below 1 make no sense for a width multiple, and 0 would break the comparison, so a shared check throws IllegalArgumentException for them.

A smaller count exposes an existing hazard in the trim loop. The loop only stops when `viewWidth * n - w - 80` exceeds the ellipsis width. Take one line, a 90 px view and a 20 px ellipsis: 90 - 80 = 10 is never above 20, even with empty text. The loop would shorten subText to "" and then call substring(0, -1). At three lines the same failure needs a view under roughly 34 px, so it is unlikely. At one line it becomes realistic. The loop therefore also stops once subText is empty, which then shows just "...", instead of throwing.

Here is an example with a question measuring 700 px in a 300 px view and a 20 px ellipsis. Under the present lines, 300 >= 700 / 3 (about 233.3) holds, so the full text shows and the bar is hidden. With the default of 3 the new lines give the same result. With the count set to 2, 300 >= 350 fails, so the bar appears. The loop trims until 600 - w - 80 > 20, that is, until the text measures under 500 px. The row then shows "展开全部" with the down arrow. Tapping the bar still shows the whole text, because the click listeners only call setCollapsibleText with false when collapsing, and that now respects the configured count.

Besides the logic, the comments that state "three" as fact have to be updated so they stay true: the class header, the comment above setCollapsibleText, and the fit and trim comments. The worked example with 300 px and 900/800 px stays valid as the default case. I add the two-line figure next to it.

A test should pin down five things. With the default, the fit and trim boundaries match today's for a few measured widths. With 2, the threshold drops to 2 × viewWidth and the trim stops below 2 × viewWidth - 80 - ellipsis. setCollapsedLines(0) throws, and setting the same value again does not trigger a redraw. A one-line adapter on a view narrower than 80 px plus the ellipsis must produce "..." rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's feedback entries as question-and-reply cards whose long text can collapse to
- * about three lines. convert first hides both expand bars, then posts the measuring to each
+ * about a configurable number of lines (three by default, see setCollapsedLines). convert first
+ * hides both expand bars, then posts the measuring to each
  * TextView so setCollapsibleText runs after layout, when the view's width is known. The expanded
  * state is stored on the bean itself (isExpansionQ/isExpansionA), so it survives when recycled
  * rows are rebound. The click listeners flip that flag and then either show the full text or
@@ -32,10 +33,21 @@
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
 
+    // Number of lines a collapsed question or reply is cut to when nothing else is configured.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // How many view-widths of text are kept before the expand bar appears; always at least 1.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         // The row layout is fixed to item_feedback_list; only the data list comes from the caller
         // and may be null.
         super(R.layout.item_feedback_list, data);
+    }
+
+    public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data, int collapsedLines) {
+        this(data);
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
     }
 
     /**
@@ -48,6 +60,26 @@
 
     private void updateAnswerText(UserFeedbackListBean item, TextView tvA, LinearLayout llMoreA, TextView tvExpandA, ImageView ivExpandA) {
         setCollapsibleText(item.getReply(), tvA, llMoreA, tvExpandA, ivExpandA, item.isExpansionA());
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Changing the count rebinds the rows so visible cards are measured again with the new limit.
+    public void setCollapsedLines(int collapsedLines) {
+        int checked = checkCollapsedLines(collapsedLines);
+        if (checked != this.collapsedLines) {
+            this.collapsedLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     @Override
@@ -125,16 +157,17 @@
         }
     }
 
-    // Shows the text whole if it fits in about three lines, otherwise with a toggle and, unless expanded, truncated with "..."
+    // Shows the text whole if it fits in about collapsedLines lines, otherwise with a toggle and, unless expanded, truncated with "..."
     public void setCollapsibleText(String text, TextView textView, LinearLayout moreLayout, TextView tvExpand, ImageView ivExpand, boolean isExpanded) {
         // This is the pixel width the whole string would take on one line, using this TextView's
         // paint.
         float textWidth = textView.getPaint().measureText(text);
         int viewWidth = textView.getWidth();
-        // The text counts as fitting if it is at most three view-widths long. For example, a 300
-        // px view holds text up to 900 px, and then the full text is shown with the toggle bar
-        // hidden. Before layout getWidth() returns 0, which is why convert posts this call.
-        if (viewWidth >= textWidth / 3) {
+        // The text counts as fitting if it is at most collapsedLines view-widths long. For example,
+        // with the default of three a 300 px view holds text up to 900 px (600 px with two), and
+        // then the full text is shown with the toggle bar hidden. Before layout getWidth() returns
+        // 0, which is why convert posts this call.
+        if (viewWidth >= textWidth / collapsedLines) {
             textView.setText(text);
             moreLayout.setVisibility(View.GONE);
         } else {
@@ -142,10 +175,11 @@
             String subText = text;
             float textWidth2 = textView.getPaint().measureText(subText);
             float ellipsisWidth = textView.getPaint().measureText("...");
-            // Trims one character at a time until three widths, minus an 80 px margin, leave more
-            // room than the ellipsis. With a 300 px view and a 20 px ellipsis, the loop cuts until
-            // the text measures under 800 px (900 − w − 80 > 20).
-            while (viewWidth * 3 - textWidth2 - 80 <= ellipsisWidth) {
+            // Trims one character at a time until collapsedLines widths, minus an 80 px margin,
+            // leave more room than the ellipsis. With three lines, a 300 px view and a 20 px
+            // ellipsis, the loop cuts until the text measures under 800 px (900 − w − 80 > 20).
+            // It stops at empty text, which a narrow view with few lines can otherwise overrun.
+            while (!subText.isEmpty() && viewWidth * collapsedLines - textWidth2 - 80 <= ellipsisWidth) {
                 subText = subText.substring(0, subText.length() - 1);
                 textWidth2 = textView.getPaint().measureText(subText);
             }
